The mission list is requested only while the screen's view is being set up. If the user puts the app in the background and comes back to the same view, the old missions stay on screen, and if that one request failed there is no second attempt until the view is rebuilt. The list should refresh itself when the user returns and the missions shown are a minute old or more, or never loaded at all. Opening the screen must still send a single request, a quick switch away and back with a fresh list must send none, and requests must not pile up.

Today initView does everything: it sets the adapter, subscribes to getMissions and observes missionsLive. The comment on the request says it runs once per initView call, and that is the whole refresh policy. Putting the app in the background and returning normally stops and starts the fragment without rebuilding its view, so initView does not run again and nothing asks for the missions a second time.

That hurts in two ways. After a successful load the list is as old as the view, however long the user was away. After a failed load MissionErrorConsumer has been handed the error and the request is over, so a user who lost the network, went to settings to fix it and came back still has no missions. Leaving the screen and opening it again is the only way out from here.

The natural hook for coming back is onStart. I prefer it to onResume because onResume also fires after short interruptions where the screen never left sight, such as a permission dialog, and those are not a return to the screen. Pull to refresh would be another way, but it needs a layout change and puts the work on the user. Polling while the screen is open would send traffic nobody asked for. A check on return covers the need with the least machinery.

onStart also runs when the screen first opens, just after the view has been set up, and a blind reload there would double the first request. So I keep the Disposable of the latest request and let the check proceed only when that request exists and is finished. A null value means nothing has been asked for yet, and an unfinished one means an answer is already on its way. Both make the check return early. RxJava's consumer based observer for a Single reports isDisposed as true once it has received success or error, so the same test recognises both endings without a flag of my own.

For age I record SystemClock.elapsedRealtime when a response succeeds. The wall clock would be wrong here, since the user or the network can move it in either direction, and uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket lets the list go stale. The time is nullable instead of starting at zero, because elapsedRealtime counts from boot and a zero would look recent on a phone that has just started.

Take a list that loads at elapsed time 100,000 ms, with the user returning at 400,000. Under the present lines nothing happens and the old missions stay. With the new check the age is 300,000, above the limit of 60,000, so a second request goes out. If the user returns at 130,000 instead, the age is 30,000 and no request is sent. At exactly 160,000 the age equals the limit, and since the comparison is inclusive that return does refresh.

Now take a first request that fails. Presently the error goes to the view model and returning sends nothing. With the new lines missionsLoadedAt is still null and the request is finished, so the next return asks again at once, whatever the time. If a later refresh fails after an earlier success, the recorded time stays at that success, so the list still counts as old and the following return tries once more. The error consumer is the same as for the first load, so a failed refresh surfaces in whatever way the first failure does.

The request moves into a function of its own so that the first load and the refresh take the same path: same repository call, same transformer, same consumers, and the disposable still goes to viewModel.addDisposable. The doOnSuccess step sits after the transformer, which by its name delivers on the main thread, so the field is probably written on the thread that onStart reads it from. The lambda refers to the fragment, so a pending request can hold a fragment for as long as it runs. I accept that, as the request is short lived and the view model already has its disposable.

One thing has to be checked outside this code. MissionListObserver is built with this fragment and will now receive a second list while the same adapter is in place. It probably replaces the adapter's contents, but if it appended, a refresh would show each mission twice. It is also worth checking whether a response can succeed as a call yet carry a failure in its body, because that would count as a fresh load here and delay the retry by up to a minute.

A test should use a fake repository that counts calls and a controllable clock. It should pin down one call on opening, none on a return while the first call is pending, none at 59,999 ms, one at 60,000 ms, and one on any return after a failure. The public property welneDexMissionAdapter and the constructor stay as they are, so MissionClickFunction, which casts its receiver to this fragment, needs no change.

@@ -1,12 +1,14 @@
 /*
- * Shows the mission list. initView builds the adapter, fetches missions once through the
+ * Shows the mission list. initView builds the adapter, fetches missions through the
  * fragment-scoped MissionViewModel, and lets MissionListObserver move missionsLive into the list.
+ * onStart fetches them again when the user returns to a list that is too old or never loaded.
  * The shared WelneDexViewModel is bound into the layout in onViewCreated. The back icon and the
  * system back button both call navigateUp.
  */
 package com.prisario.news.ui.screen.welnedex.mission
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -14,6 +16,7 @@
 import app.scheduling.IoMainMaybeTransformer
 import com.prisario.news.data.remote.response.WelneDexMissionRespone
 import io.reactivex.SingleTransformer
+import io.reactivex.disposables.Disposable
 import app.welnedex.home.WelneDexViewModel
 import app.welnedex.mission.MissionAdapter
 import app.welnedex.mission.MissionClickFunction
@@ -46,16 +49,22 @@
 
     lateinit var welneDexMissionAdapter: MissionAdapter
 
+    /**
+     * The latest mission request, or null before the first one. It reports itself as disposed once
+     * it has succeeded or failed.
+     */
+    private var missionsRequest: Disposable? = null
+
+    /**
+     * Time of the last successful load on the elapsedRealtime clock, or null if none succeeded.
+     */
+    private var missionsLoadedAt: Long? = null
+
     override fun initView() {
         welneDexMissionAdapter = MissionAdapter(MissionClickFunction(this))
         recyclerMission.adapter = welneDexMissionAdapter
-        // The request runs once per initView call, and the consumers write the result or error
-        // into the view model.
-        viewModel.addDisposable(
-            viewModel.repository.getMissions()
-                .compose(IoMainMaybeTransformer.INSTANCE as SingleTransformer<WelneDexMissionRespone, WelneDexMissionRespone>)
-                .subscribe(MissionResponseConsumer(viewModel), MissionErrorConsumer(viewModel))
-        )
+        // A new view always asks for the missions, later refreshes are decided in onStart.
+        loadMissions()
         // Bound to viewLifecycleOwner so the observer stops with the view and not with the
         // fragment.
         viewModel.missionsLive.observe(viewLifecycleOwner, MissionListObserver(this))
@@ -81,11 +90,43 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshMissionsIfStale()
+    }
+
+    /**
+     * Loads the missions again if the last load failed or is too old. Does nothing before the first
+     * request or while one is running, so opening the screen does not send a second request.
+     */
+    private fun refreshMissionsIfStale() {
+        if (missionsRequest?.isDisposed != true) {
+            return
+        }
+        val loadedAt = missionsLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= MISSIONS_MAX_AGE_MS) {
+            loadMissions()
+        }
+    }
+
+    private fun loadMissions() {
+        // The consumers write the result or error into the view model.
+        val request = viewModel.repository.getMissions()
+            .compose(IoMainMaybeTransformer.INSTANCE as SingleTransformer<WelneDexMissionRespone, WelneDexMissionRespone>)
+            .doOnSuccess { missionsLoadedAt = SystemClock.elapsedRealtime() }
+            .subscribe(MissionResponseConsumer(viewModel), MissionErrorConsumer(viewModel))
+        missionsRequest = request
+        viewModel.addDisposable(request)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_INDEX4 = 0
+
+        // Age from which a loaded mission list is fetched again when the user returns to it
+        private const val MISSIONS_MAX_AGE_MS = 60_000L
     }
 }
